The draft tests check only a handful of fields after a save (text, speaker name, music name, scene number, speed) and only ever keep one draft that has a server id. Nothing would notice if the DAO dropped the speaker or music urls, the scene name or the advanced parameters, stored a real speed wrongly on update, or touched the wrong row when several drafts exist. Placeholder drafts are also never shown to get rows of their own. The tests should pin down that every field survives a save and an update, and that drafts stay apart.

The test class drives DraftDao through a logged-in user with id "1042" and a draft() helper that fills in every field the create screen sets: drafts_id, works_text, work_name, speaker_no, speaker_name, speaker_url, bgmusic_no, bgmusic_name, bgmusic_url, scene_no, scene_name, rate and advanced_params. The main test then inserts one draft, finds it, updates it, and deletes it. A second test covers the "-1" placeholder id and the local music path, and a third covers the logged-out case that returns -2.

The weakness is in what the main test reads back. After findByDraftsId("2001") it compares id, user_id, works_text, speaker_name, bgmusic_name, scene_no and rate. Of the thirteen fields the helper sets, eight are never compared: drafts_id, work_name, speaker_no, speaker_url, bgmusic_no, bgmusic_url, scene_name and advanced_params. A DAO whose insert forgot a column, or whose cursor read a column into the wrong field, would pass today. The numbers the create screen sends back to the server (speaker_no, bgmusic_no) are exactly the ones left unchecked.

The update side is thinner still. The only update that is read back changes works_text and sets rate to Integer.MIN_VALUE, which the DAO replaces with 50. Since draft() already sets rate to 50, a DAO that ignored rate on update altogether, or always wrote 50, would look correct. No update ever changes the speaker, the music, the scene or the local music path, so an update statement that only writes works_text and rate would pass too.

Then there is the matter of several drafts. The main test keeps a single row with a real drafts id, and the placeholder test inserts a second "-1" row but throws its returned id away. An update or delete with a wrong WHERE clause, one that hits every row of the user instead of the one asked for, would not be caught, because there is never a neighbour to damage.

I want one comparison that covers the whole draft, so I add a private static helper next to draft() that takes an expected and an actual UserDrafts and asserts equality on each of the thirteen content fields. It deliberately leaves out id and user_id, which the DAO assigns and which the tests already check on their own, and bgmusic_local_location, which draft() leaves null and which a store could plausibly hand back as null or as an empty string; the tests check that field explicitly where they set it. Keeping the helper to the fields draft() fills keeps it honest about what it claims.

In the main test I keep every existing assertion and add the full comparison after them, against a fresh draft("2001", "本店今天全场五折。"). That adds the eight missing fields without loosening anything. After the MIN_VALUE update, the existing checks stay as well; I then set found.rate to 50 and compare found with updated, so the test states that apart from the speed substitution, the update writes back exactly what it was given. I set the rate on found explicitly rather than relying on whether updateDraft mutated its argument, since the test should not depend on that.

For the update path I add a test that inserts draft "2005", reads it back, and changes nearly everything: text, work name, speaker number and name, music number and name, scene number and name, a real speed of 80, and a local music path. After updateDraft returns 1, the row found again must keep the same id and user_id "1042", match the changed draft field for field, and carry "/sdcard/bgmusic/b.mp3". Under the present tests, a draft updated with rate 80 that came back as 50 would go unnoticed; with this test, 80 in gives 80 out, which sits next to the existing case where Integer.MIN_VALUE in gives 50 out. I leave speaker_url and bgmusic_url as draft() sets them rather than invent new ones; the insert comparison already covers their round trip.

For keeping drafts apart I add a test with three drafts, "2006", "2007" and "2008". Their row ids must all differ, and getIdByDraftsId("2007") must give the second one. Updating the middle one's text must leave "甲店" and "丙店" on the other two. Deleting the middle one by its row id must return 1, make findByDraftsId("2007") return null, and leave existsById true for the first and third, with getIdByDraftsId("2006") still giving the first id and "2008" still reading "丙店". Today, a deleteById that cleared every row of the user would pass the main test, since there is only one row; here the checks on "2006" and "2008" after the delete would fail.

assertNotEquals is needed for the distinct-id checks, so I add its static import from org.junit.Assert beside the other assertion imports. It exists for long arguments in JUnit 4, which the runner already brings in.

In the placeholder test I keep the id returned by the second "-1" insert instead of discarding it. It must be positive, differ from first.id, and existsById must be true for it. That shows the two placeholder drafts really are two rows, which is what the comment above them already says, while the existing checks still show that neither is found by "-1". The comment stays true as written, so it does not need mending.

In the logged-out test I add that findByDraftsId("2003") returns null, next to the existing check that getIdByDraftsId("2003") returns -1. Both lookups should agree that nothing was saved; today only the id lookup is asked.

I considered a test that logs in as a second user and checks that the first user's drafts are not visible, since the class comment talks about drafts for the logged-in user. I leave it out: nothing in these tests shows how the lookups treat user_id, and a test for that would be a guess about the DAO rather than a statement of behaviour the file already leans on. The class comment is widened only to what the new cases do show: every field comes back as saved, and several drafts are updated and deleted one at a time.

Edge cases I keep in mind: the update test reads the draft back before changing it, so the id it passes is the real row id and the update returns 1 rather than -1. The several-drafts test updates through a found draft for the same reason. No new test logs out or in, so the @Before and @After pair still frames each one with user "1042". None of the new assertions relaxes an old one; each existing check stays where it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 /**
  * The drafts the create screen keeps on the phone for the logged-in user (DraftDao): saved with the server's
  * draft id, found again by it, updated in place, deleted; nothing is saved for a user who is not logged in.
+ * Every field the create screen fills in comes back as it was saved or updated, and several drafts are
+ * updated and deleted one at a time without touching the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftDaoTest {
@@ -63,6 +66,23 @@
         return draft;
     }
 
+    /** Checks every field draft() fills in, so none is silently dropped on the way to the table and back. */
+    private static void assertSameContent(UserDrafts expected, UserDrafts actual) {
+        assertEquals(expected.drafts_id, actual.drafts_id);
+        assertEquals(expected.works_text, actual.works_text);
+        assertEquals(expected.work_name, actual.work_name);
+        assertEquals(expected.speaker_no, actual.speaker_no);
+        assertEquals(expected.speaker_name, actual.speaker_name);
+        assertEquals(expected.speaker_url, actual.speaker_url);
+        assertEquals(expected.bgmusic_no, actual.bgmusic_no);
+        assertEquals(expected.bgmusic_name, actual.bgmusic_name);
+        assertEquals(expected.bgmusic_url, actual.bgmusic_url);
+        assertEquals(expected.scene_no, actual.scene_no);
+        assertEquals(expected.scene_name, actual.scene_name);
+        assertEquals(expected.rate, actual.rate);
+        assertEquals(expected.advanced_params, actual.advanced_params);
+    }
+
     @Test
     public void savesFindsUpdatesAndDeletesADraft() {
         // insertDraft returns the new row id, which is always positive for a logged-in user.
@@ -79,6 +99,7 @@
         assertEquals("轻快", found.bgmusic_name);
         assertEquals(1, found.scene_no);
         assertEquals(50, found.rate);
+        assertSameContent(draft("2001", "本店今天全场五折。"), found);
 
         // the create screen saves a changed draft under its row id; an unset speed is kept as 50
         found.works_text = "本店明天全场八折。";
@@ -88,6 +109,9 @@
         UserDrafts updated = dao.findByDraftsId("2001");
         assertEquals("本店明天全场八折。", updated.works_text);
         assertEquals(50, updated.rate);
+        // Apart from the speed put in place of the unset one, the update writes back exactly what it was given.
+        found.rate = 50;
+        assertSameContent(found, updated);
         assertEquals(id, dao.getIdByDraftsId("2001"));
 
         UserDrafts unknown = draft("2002", "x");
@@ -99,6 +123,56 @@
         assertFalse(dao.existsById(id));
         assertEquals(-1, dao.getIdByDraftsId("2001"));
         assertNull(dao.findByDraftsId("2001"));
+    }
+
+    @Test
+    public void anUpdateStoresEveryChangedField() {
+        long id = dao.insertDraft(draft("2005", "新品上市。"));
+        UserDrafts changed = dao.findByDraftsId("2005");
+        changed.works_text = "新品上市，欢迎选购。";
+        changed.work_name = "新品";
+        changed.speaker_no = "1002";
+        changed.speaker_name = "男声";
+        changed.bgmusic_no = "3002";
+        changed.bgmusic_name = "舒缓";
+        changed.scene_no = 2;
+        changed.scene_name = "新品推荐";
+        // A speed that is set is stored as it is, unlike the unset one that becomes 50.
+        changed.rate = 80;
+        changed.bgmusic_local_location = "/sdcard/bgmusic/b.mp3";
+        assertEquals(1, dao.updateDraft(changed));
+
+        UserDrafts updated = dao.findByDraftsId("2005");
+        assertEquals(id, updated.id);
+        assertEquals("1042", updated.user_id);
+        assertSameContent(changed, updated);
+        assertEquals("/sdcard/bgmusic/b.mp3", updated.bgmusic_local_location);
+    }
+
+    @Test
+    public void severalDraftsAreKeptApart() {
+        long a = dao.insertDraft(draft("2006", "甲店"));
+        long b = dao.insertDraft(draft("2007", "乙店"));
+        long c = dao.insertDraft(draft("2008", "丙店"));
+        assertNotEquals(a, b);
+        assertNotEquals(b, c);
+        assertNotEquals(a, c);
+        assertEquals(b, dao.getIdByDraftsId("2007"));
+
+        // Changing one draft leaves the others as they were.
+        UserDrafts second = dao.findByDraftsId("2007");
+        second.works_text = "乙店换季清仓。";
+        assertEquals(1, dao.updateDraft(second));
+        assertEquals("甲店", dao.findByDraftsId("2006").works_text);
+        assertEquals("丙店", dao.findByDraftsId("2008").works_text);
+
+        // Deleting one draft leaves the others in place.
+        assertEquals(1, dao.deleteById(b));
+        assertNull(dao.findByDraftsId("2007"));
+        assertTrue(dao.existsById(a));
+        assertTrue(dao.existsById(c));
+        assertEquals(a, dao.getIdByDraftsId("2006"));
+        assertEquals("丙店", dao.findByDraftsId("2008").works_text);
     }
 
     @Test
@@ -109,7 +183,11 @@
         first.id = dao.insertDraft(first);
         // A placeholder draft can still be updated by its row id.
         assertEquals(1, dao.updateDraft(first));
-        dao.insertDraft(draft("-1", "乙"));
+        long secondId = dao.insertDraft(draft("-1", "乙"));
+        // Each placeholder draft gets a row of its own.
+        assertTrue(secondId > 0);
+        assertNotEquals(first.id, secondId);
+        assertTrue(dao.existsById(secondId));
         assertEquals(-1, dao.getIdByDraftsId("-1"));
         assertNull(dao.findByDraftsId("-1"));
 
@@ -127,5 +205,6 @@
         // update.
         assertEquals(-2, dao.insertDraft(draft("2003", "x")));
         assertEquals(-1, dao.getIdByDraftsId("2003"));
+        assertNull(dao.findByDraftsId("2003"));
     }
 }
